getExtendValue in AdContentModel only handles single values, and not all of those. Asking for a Float always gives null, even when extend holds a number under that key. An array can only be fetched as a raw JSONArray, so each caller has to loop over it and convert the elements itself.

Please make Float work, with null still returned for a missing key, and add getExtendList(key), which returns a typed list. It should give null when there is no array under the key, and skip JSON nulls and elements that don't fit the type. Results for all other types must stay as they are.

getExtendValue picks its accessor by comparing T::class with String, Int, Double, Long and Boolean, and everything else falls to opt(key) as? T. That last branch works only when the object stored by org.json already is a T. The gap comes from there: the cast checks the type of the stored object, but it never converts it.

Float shows this most clearly. With extend set to {"ratio":0.75}, org.json stores a Double under ratio. getExtendValue<Float>("ratio") goes to the else branch, a Double is not a Float, and the safe cast gives null. The caller cannot tell this from a missing key. A fractional literal never arrives as a Float, so this request cannot succeed for it today.

Lists fail in a similar way. With {"ids":[3,"7","x",null]}, getExtendValue<List<Int>>("ids") finds a JSONArray, which is not a List, so the result is null. The one request that works is getExtendValue<JSONArray>("ids"), and it leaves the index loop, the null check and the element conversion to whoever asks.

I considered adding a List branch to getExtendValue instead of a second function. The trouble is that T::class for List<Int> is just List, so the element type is gone by the time I have to convert, and a list of strings could be returned as List<Int> and only fail later at the point of use. A separate getExtendList<T>, where T is the element type, keeps that type reified, so every element can be checked before it goes into the list.

getExtendList can fetch its array through getExtendValue<JSONArray>(key). That request already works through the else branch, and it brings along the documented handling of an empty or unparsable extend, which is null, after logging only in the unparsable case. So I need no second parsing path and no new field on the model, which also means the model's stored data does not change.

For the elements I do not want the opt accessors of JSONArray. They replace an unreadable element with a default, so "x" read as an Int would become 0, and a 0 among real ids looks like data. I prefer a small conversion function that returns null when a value does not fit, and getExtendList then leaves that element out. For the ids example, getExtendList<Int> gives 3 and 7: the number is taken directly, the quoted "7" is parsed, and both "x" and the JSON null are dropped. The cost is that positions in the list may differ from positions in the array, and the KDoc should say so.

The conversion rules should stay predictable. Any Number is converted to the requested numeric type, so 2.9 read as an Int becomes 2. A string counts as a number only if it parses as the requested type, so "3.0" is accepted for Double but not for Int. Booleans accept true and false in any letter case, also when quoted. String takes the text of any element that is not null, and any other type is passed through and left to the safe cast, which makes getExtendList<JSONObject> usable for arrays of objects.

The Float branch in getExtendValue can use the same conversion on opt(key). I deliberately avoid optDouble(key).toFloat() there, because optDouble answers NaN for a missing key, while a Float request for a missing key gives null today. With the conversion, 0.75 comes back as 0.75f and a missing key still gives null. The KDoc currently says that primitive types receive opt defaults, and since Float does not, that sentence needs to name the types it applies to.

The other branches stay exactly as they are. Moving Int or String over to the stricter conversion would turn today's 0 or "" for a missing key into null, and callers may well depend on those defaults. This does leave a difference between the two functions, because getExtendValue<Int> defaults where getExtendList<Int> skips, but each behaviour is documented on its own function.

Both public functions are inline, so whatever they call must be reachable from the call site. I make the conversion function internal with @PublishedApi, which allows the inlined code to call it without adding it to the public surface. It takes the KClass as a parameter and is not inline itself, so the conversion rules are not copied into every place that asks for a list.

Tests should pin down null for a missing key and for a key that holds something other than an array, an empty list for an empty array, and order together with skipping for the mixed ids example. They should also check Float for a fractional number, a whole number and a missing key, and that getExtendValue<Int> on a missing key still gives 0. These tests need a real org.json implementation, so they probably have to run on a device or with the library on the test classpath.

@@ -2,6 +2,7 @@
  * Holds one content item of an ad block: its image size, title, sort order, status and login
  * setting, plus three click values passed to AdClickModel. Its extend string is parsed lazily into
  * a JsonHolder by getExtendValue, which returns typed values and reuses the parsed object.
+ * getExtendList reads an array from the same object as a list of one element type.
  * isNeedLogin and showTitle turn integer flags into booleans.
  */
 package oms.mmc.repository.dto.model
@@ -11,6 +12,9 @@
 import android.text.TextUtils
 import android.util.Log
 
+import kotlin.reflect.KClass
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 import r7.c_2
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Empty or unparsable extend gives null after logging. Primitive types receive opt defaults
-     * such as 0 or "" for a missing key, while other types receive null.
+     * Empty or unparsable extend gives null after logging. String, Int, Double, Long and Boolean
+     * receive opt defaults such as 0 or "" for a missing key, while Float and all other types
+     * receive null. Use getExtendList for arrays.
      */
     inline fun <reified T: Any> getExtendValue(key: String): T? {
         if (getJson() === null) {
@@ -71,6 +76,7 @@
                             String::class -> optString(key) as? T
                             Int::class -> optInt(key) as? T
                             Double::class -> optDouble(key) as? T
+                            Float::class -> convertExtend(opt(key), T::class) as? T
                             Long::class -> optLong(key) as? T
                             Boolean::class -> optBoolean(key) as? T
                             else -> opt(key) as? T
@@ -82,6 +88,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the array under key as a list of T, in array order. A missing key or a value that is
+     * not an array gives null, and an empty array gives an empty list. JSON nulls and elements
+     * that do not fit T are left out, so list positions may differ from array positions.
+     */
+    inline fun <reified T: Any> getExtendList(key: String): List<T>? {
+        val array = getExtendValue<JSONArray>(key) ?: return null
+        val values = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val value = convertExtend(array.opt(i), T::class) as? T
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
     }
 
     /**
@@ -97,4 +120,31 @@
     fun showTitle(): Boolean {
         return showTitle == 1
     }
+
+    /**
+     * Converts one parsed JSON value to type, or gives null when it does not fit; no defaults are
+     * filled in. Quoted numbers and booleans are accepted. Types without a rule of their own get
+     * the value unchanged, so the caller still has to cast it safely.
+     */
+    @PublishedApi
+    internal fun convertExtend(value: Any?, type: KClass<*>): Any? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        val number = value as? Number
+        val text = value.toString()
+        return when (type) {
+            String::class -> text
+            Int::class -> number?.toInt() ?: text.toIntOrNull()
+            Long::class -> number?.toLong() ?: text.toLongOrNull()
+            Double::class -> number?.toDouble() ?: text.toDoubleOrNull()
+            Float::class -> number?.toFloat() ?: text.toFloatOrNull()
+            Boolean::class -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> value
+        }
+    }
 }
